A drive run shows the screen only as it stands at the end. The replay plays for its full length without recording anything, and each press writes over the answer before it, so nobody can see how the gauges and texts looked on the way. Let a `shots` system property ask for that many pictures spread evenly over the replay, the last at its end, plus one after each press. Save them as `target/drive-01.png` and onwards, with the screen texts printed for each, and no leftovers from an earlier series. Reject a negative count. Without the property, the run stays as it is.

The run treats the replay as one opaque wait. After `Speech.ttsReady()` it calls `runUntil(drive.lengthMs)`, and nothing is looked at until that call returns. The screen texts are printed once, under `== screen`, and the picture is saved once, to `target/drive.png`. A gauge that jumps halfway through the log and settles again leaves no trace in the picture, and an intermediate text is never printed.

The presses have a similar gap. After a press other than `express`, the run waits with `runUntil(2500)` and prints `a.diagText.text`. Every such press answers in the same text view, so the next answer replaces the previous one on the screen. The printed line survives, but the layout, the wrapping and the gauges beside that answer do not. With two diagnostic presses in a drive file, `target/drive.png` can show only the second answer.

I want a series of pictures that is optional. The drive file is already chosen by a system property, so a second property, `shots`, fits how this run is configured. It defaults to 0, and with 0 the replay is still the single `runUntil(drive.lengthMs)`, no numbered file is written and the printed output is what it is today. Anyone who only wants the final picture pays nothing for this.

The simplest way to spread the pictures would be to wait for `drive.lengthMs / shots` several times and take a picture after each wait. I reject that because the log plays in real time, as the comment above the wait says. Drawing and compressing a picture takes time too, and that time would be added to every later point. The series would drift away from the log, and the last picture would come some time after the log has run out.

Instead, I note the start once and compare each point with the time elapsed since then. The wait for picture `i` ends when `elapsedMs()` reaches `drive.lengthMs * i / shots`. The `runUntil` call takes a time limit and a condition, so the point goes into the condition and the full length stays as the limit. That limit is generous, but the condition should end the wait first in every ordinary case.

Take a drive of 60000 ms with `shots` set to 4. Today there is one wait of 60000 ms and no picture before the presses. With the new code the points are 15000, 30000, 45000 and 60000 ms. If each picture took 1000 ms to draw, equal slices would put the points at 15000, 31000, 47000 and 63000 ms, whereas counting from the start keeps them where they belong. The last point equals the full length exactly, because the multiplication comes before the division, so the presses never begin before the log has had its time.

If someone asks for more pictures than the machine can draw, the next point may already have passed when the previous picture is finished. Its wait then ends almost at once, and two pictures may look nearly the same. I do not try to prevent this. The caption prints the elapsed milliseconds measured just before the picture, so a crowded series is recognisable from the output. While a picture is being drawn, the main looper is probably not served, so the app catches up during the next wait. That is another reason to keep the series opt-in.

For the presses, I take a picture at the end of every pass through the loop, whatever the press was, with its words in the caption. A drive with the presses `dtc` and `did 1234` and `shots` set to 4 therefore gives `target/drive-01.png` to `target/drive-04.png` from the replay, then `target/drive-05.png` with the first answer and `target/drive-06.png` with the second. I add no extra picture for the voice question, since the picture at the end follows it and serves that purpose.

Each picture should come with the texts that were on the screen at that moment, otherwise the reader has to match pixels with numbers by eye. The end of the run already prints the four text views and the gauge fields read by reflection. I move those lines unchanged into `printScreen` and call it both under `== screen` and for every picture of the series. The order and wording of the final block stay the same, and the two kinds of output cannot grow apart.

The numbered files bring one trap. A run with ten pictures followed by one with four would leave six old files that look like part of the new series. So when a series is asked for, files in `target` named `drive-`, digits and `.png` are deleted first. The pattern needs the hyphen and the digits, so `drive.png` does not match. A missing `target` directory makes `listFiles` return null, and then there is nothing to clear. When no series is asked for, I leave an earlier one alone, because that run makes no claim about those files.

Bad values should fail early, because the replay lasts as long as the drive itself. Text that is not a number already fails in `toInt()` when the test class is constructed. A negative number would parse, and the loop over `1..shots` would then be empty, so the replay would not wait at all. The `require` right after the drive is read stops that with a message naming the value, before the car is plugged in.

A check of this should pin down three things. Without the property, the output and the set of files match those of today. With `shots` set to 4 and two presses, there are exactly six numbered files, the fourth caption reports at least the full drive length, and a stale `drive-07.png` is gone. With -1, the run fails before the replay. It also still has to be checked that the start command passes `shots` through to the test JVM, as it presumably does for `drive`.

@@ -20,16 +20,29 @@
 /**
  * Installs the car's USB manager and the WebView recorder as shadows on a tall, narrow screen, and
  * draws with native graphics so the screenshot holds real pixels.
+ *
+ * The "shots" system property asks for a series on top of the picture at the end: that many
+ * pictures spread evenly over the replay, then one after each press. They are saved as
+ * target/drive-01.png and onwards, and the screen's texts are printed with each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Car.Manager::class, PageRecorder::class], qualifiers = "w480dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DriveRun {
+    /** How many pictures of the replay are wanted; 0 takes no series at all. */
+    private val shots = (System.getProperty("shots") ?: "0").toInt()
+
+    /** Pictures of the series taken so far; the count also numbers their files. */
+    private var taken = 0
+
     @Test
     fun drive() {
         // The drive file comes from the "drive" system property, with the sample drive as default.
         val file = File(System.getProperty("drive") ?: "drives/sample.drive")
         val drive = Drive.read(file)
+        // Checked before the replay, which takes as long as the drive itself.
+        require(shots >= 0) { "shots must be 0 or more, not $shots" }
+        if (shots > 0) clearShots()
         println("== drive ${file.path}: ${drive.lengthMs} ms, ${drive.log.size} frames")
         val app = RuntimeEnvironment.getApplication()
         // The car is registered as a USB device before the activity is built.
@@ -43,7 +56,7 @@
         // Must follow setup, since it reports to the last TextToSpeech instance created.
         Speech.ttsReady()
         // The log plays in real time, so the run waits for the drive's full length.
-        runUntil(drive.lengthMs)
+        replay(a, drive)
         // Each press is a list of words: the first picks the button, and for "did" the second is
         // the DID text, empty if absent.
         for (p in drive.presses) {
@@ -62,6 +75,8 @@
                 runUntil(2500)
                 println("press ${p.joinToString(" ")} -> ${a.diagText.text}")
             }
+            // The next press writes over this answer, so the series keeps the screen of each one.
+            if (shots > 0) shot(a, "after press ${p.joinToString(" ")}")
         }
         drive.question?.let { q ->
             clickButton(a, "Голос")
@@ -74,9 +89,7 @@
         }
         server.close()
         println("== screen")
-        for (t in listOf(a.telemetryText, a.pollText, a.estimatesText, a.diagText)) println(t.text)
-        // Reads private fields of the gauges by reflection.
-        println("xDrive front ${field(a.xdrive, "frontTarget")} %, clutch ${field(a.clutch, "target")} %, sparkline ${field(a.spark, "count")} points")
+        printScreen(a)
         println("== store")
         val s = a.store
         // The ring log is cut to 300 characters, with an ellipsis if longer.
@@ -89,6 +102,7 @@
         println("checkups: " + rows(a, "SELECT subsystem, score, detail FROM checkup"))
         screenshot(a.window.decorView, File("target/drive.png"))
         println("== screen saved to target/drive.png")
+        if (taken > 0) println("== series of $taken saved from target/drive-01.png on")
         // The activity is torn down first; stopped then ends the car's loops.
         ctl.pause().stop().destroy()
         car.stopped = true
@@ -106,6 +120,51 @@
         out.joinToString("; ", "[", "]")
     }
 
+    /**
+     * Waits for the drive's full length. If a series is wanted, stops at evenly spaced points to
+     * take its pictures; the last point is the end of the drive.
+     */
+    private fun replay(a: MainActivity, drive: Drive) {
+        if (shots == 0) {
+            runUntil(drive.lengthMs)
+            return
+        }
+        val start = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - start) / 1_000_000 }
+        for (i in 1..shots) {
+            // Each point is counted from the start, not from the picture before: the log plays on
+            // while a picture is drawn, and that time must not push the later points back.
+            runUntil(drive.lengthMs) { elapsedMs() >= drive.lengthMs * i / shots }
+            shot(a, "$i of $shots, ${elapsedMs()} ms into the replay")
+        }
+    }
+
+    /**
+     * Takes the next picture of the series and prints what the screen says at that moment.
+     */
+    private fun shot(a: MainActivity, moment: String) {
+        taken++
+        val f = File("target", "drive-${taken.toString().padStart(2, '0')}.png")
+        println("== shot ${f.path}: $moment")
+        printScreen(a)
+        screenshot(a.window.decorView, f)
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier series, which a shorter one would leave behind.
+     */
+    private fun clearShots() {
+        // listFiles gives null when there is no target directory yet.
+        val old = File("target").listFiles { f -> f.name.matches(Regex("drive-\\d+\\.png")) } ?: return
+        for (f in old) f.delete()
+    }
+
+    private fun printScreen(a: MainActivity) {
+        for (t in listOf(a.telemetryText, a.pollText, a.estimatesText, a.diagText)) println(t.text)
+        // Reads private fields of the gauges by reflection.
+        println("xDrive front ${field(a.xdrive, "frontTarget")} %, clutch ${field(a.clutch, "target")} %, sparkline ${field(a.spark, "count")} points")
+    }
+
     private fun screenshot(v: View, f: File) {
         // createBitmap rejects a zero size, so an unmeasured view still gets a 1×1 bitmap.
         val w = v.width.coerceAtLeast(1); val h = v.height.coerceAtLeast(1)
